The cancel, refund-request and delete calls in the custom-order list presenter each carry their own identical copy of the failure handling: close the dialog, then show the error text if one came back. Any change to how a failed order action is reported has to be made three times, and the copies can drift apart. Keep that handling in one place, with no change in what users see.

Three calls, updateOrderState, payRefundAppaly and delectOrder, each enqueue an anonymous HICallback whose onError does the same thing. It calls mView.dissminssDialog(), checks msg for null, and passes a non-null msg to CustomToast.info. Only the first copy explains why the null check is there. Nothing is broken today, but the rule "close the dialog always, show text only if there is some" is one decision written out three times. Someone who alters it in one callback can easily miss the other two, and a missed dissminssDialog would probably leave the user behind a dialog that never closes.

I put the rule into a small abstract inner class, OrderActionCallback, which extends HICallback and overrides onError only. The three calls then create an object of that class and supply just onSuccess. It has to be an inner class because onError needs mView from the presenter. It stays private, since no other code has a reason to use it. The explanation of the null check moves along with the code, so it now covers all three actions.

The other route I considered is a helper that also takes over the success side, with a toast text and a view update passed in. The success branches look alike but do not run in the same order: after closing the dialog, the cancel branch updates the order in the view first, whereas the delete branch goes straight to its toast. A helper with a fixed order would swap one of them, and one that takes a lambda for everything after the dialog saves a single line per call. Sharing only the failure side removes the true duplicate and leaves each onSuccess as it reads now. Merging updateOrderState and delectOrder because they use the same endpoint would still leave the refund call with its own copy.

Behaviour should be identical. Take a failed delete where msg is "busy": today the dialog closes and an info toast says "busy", and the same happens through OrderActionCallback. If msg is null, today the dialog closes and no toast appears, and that also holds afterwards. The parameter stays String?, so the null case is still accepted. The requests keep their arguments, including the fixed "4" for deletion and "APP" in all three. The public function signatures do not move either, so the activity, which casts its presenter and calls delectOrder(orderId), compiles and behaves as before.

A test should pin the failure path for each of the three actions, once with a message and once with null: the dialog is dismissed exactly once in both cases, and the toast appears only in the first. It is also worth checking that a failure never reaches the view's updateOrderState, payRefund or delectOrder. The presenter needs a real CustomMyOrderActivity or a mock of it, and the toast is a static-style call, so such a test probably needs some Android support around it.

@@ -64,21 +64,24 @@
         }
     }
 
+    /** Failure handling shared by the cancel, refund-request and delete calls. */
+    private abstract inner class OrderActionCallback : HICallback() {
+        override fun onError(call: Call<String>?, code: Int, msg: String?) {
+            mView.dissminssDialog()
+            // Error text is shown only when the callback supplies one; the dialog closes
+            // either way.
+            if (msg != null) {
+                CustomToast.info(App.getContext(), msg)
+            }
+        }
+    }
+
     /**
      * Sends the given state; on success the view updates that order and a cancel-success toast is
      * shown whatever state was sent.
      */
     fun updateOrderState(orderId: String, state:String){
-        CustomizationApi.instance.apiService.updateOrderState(orderId, state,"APP").enqueue(object : HICallback() {
-            override fun onError(call: Call<String>?, code: Int, msg: String?) {
-                mView.dissminssDialog()
-                // Error text is shown only when the callback supplies one; the dialog closes
-                // either way.
-                if (msg != null) {
-                    CustomToast.info(App.getContext(), msg)
-                }
-            }
-
+        CustomizationApi.instance.apiService.updateOrderState(orderId, state,"APP").enqueue(object : OrderActionCallback() {
             override fun onSuccess(call: Call<String>?, data: String?) {
                 mView.dissminssDialog()
                 mView.updateOrderState(orderId)
@@ -89,14 +92,7 @@
     }
 
     fun payRefundAppaly(orderId: String){
-        CustomizationApi.instance.apiService.payRefundApplay(orderId,"APP").enqueue(object : HICallback() {
-            override fun onError(call: Call<String>?, code: Int, msg: String?) {
-                mView.dissminssDialog()
-                if (msg != null) {
-                    CustomToast.info(App.getContext(), msg)
-                }
-            }
-
+        CustomizationApi.instance.apiService.payRefundApplay(orderId,"APP").enqueue(object : OrderActionCallback() {
             override fun onSuccess(call: Call<String>?, data: String?) {
                 mView.dissminssDialog()
                 // On success the view marks the order through payRefund.
@@ -108,14 +104,7 @@
     }
     fun delectOrder(orderId: String){
         // Deletion reuses the state-update endpoint with the fixed state "4".
-        CustomizationApi.instance.apiService.updateOrderState(orderId, "4","APP").enqueue(object : HICallback() {
-            override fun onError(call: Call<String>?, code: Int, msg: String?) {
-                mView.dissminssDialog()
-                if (msg != null) {
-                    CustomToast.info(App.getContext(), msg)
-                }
-            }
-
+        CustomizationApi.instance.apiService.updateOrderState(orderId, "4","APP").enqueue(object : OrderActionCallback() {
             override fun onSuccess(call: Call<String>?, data: String?) {
                 mView.dissminssDialog()
                 CustomToast.info(App.getContext(), "删除订单成功")
